When a My Data Acquisition test asks for a row date that isn't listed, or expects a dialog that never opened, it stops with a generic exception about collections, nulls or casts. These failures should say what was expected and, where something else is on screen, what that is, so a broken test can be diagnosed from its message.

openRow picks its row with first and a predicate on the date text. When no row matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate, which mentions neither the date nor the list. The dialog helpers have a similar gap. confirm casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog, and latestDialog returns that value as a non-null Dialog, so a dialog that never opened ends in a null failure that reads like a bug in the helper.

These are failed expectations about the screen, so I raise AssertionError with a message instead. For the row, firstOrNull with a fallback keeps the same search and the same first match. The message reuses rows(), which already renders each row the way the tests compare it, so I don't need a second description of the list. For dialogs, the null check belongs in latestDialog, and confirm can go through it, leaving confirm only the type to check. I could wrap the old calls in try/catch, but that would risk relabelling unrelated exceptions.

Take openRow with "2024-07-03" while the list holds only "Meters delivered 2024-07-02 edit". Today the message is the generic predicate one. With the change it reads "No row dated 2024-07-03 to open, the list shows [Meters delivered 2024-07-02 edit]". An empty list prints as [], which is useful in itself. If confirm runs while a DatePickerDialog is the latest dialog, the cast fails today with a ClassCastException; afterwards the message says an alert was expected and gives the picker's class name. With no dialog at all, both helpers say that none has been opened.

Matching dates and real alerts take the same path as before, so tests that pass today should keep passing. Only the exception type and text of cases that already fail are different. I leave the wait for the form alone, since it is a separate step. If a test is added for this, it should pin that the missing date and the displayed rows both appear in the message.

@@ -41,10 +41,15 @@
         }
     }
 
-    /** Taps a button (R.id.editButton or R.id.viewButton) on the row of the given date, then waits for the form. */
+    /**
+     * Taps a button (R.id.editButton or R.id.viewButton) on the row of the given date, then waits for the form.
+     * Fails with the rows on the screen when none has that date.
+     */
     protected fun openRow(date: String, button: Int): DataAcquisitionUpsertFragment {
         val recycler = list().binding!!.recyclerView
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text(it, R.id.dateText) == date }
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { text(it, R.id.dateText) == date }
+            ?: throw AssertionError("No row dated $date to open, the list shows ${rows()}")
         row.findViewById<View>(button).performClick()
         waitFor { screen() is DataAcquisitionUpsertFragment && !form().binding!!.details.text.isNullOrEmpty() }
         return form()
@@ -52,13 +57,19 @@
 
     protected fun record(id: Int): JsonObject? = server.acquisitions().firstOrNull { it.get("id").asInt == id }
 
+    /** Presses the positive button of the latest dialog, which has to be an alert. */
     protected fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an alert to confirm, the latest dialog is ${dialog.javaClass.name}")
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    protected fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog opened last; fails when there has been none. */
+    protected fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected a dialog, but none has been opened")
 
     protected fun items(recycler: RecyclerView, id: Int): List<String> =
         (0 until recycler.childCount).map { text(recycler.getChildAt(it), id) }
